The test for a turned search screen says in its name that the history still shows, but it only checks that the history list has an adapter. No search is saved beforehand, so an empty or broken list would pass. We want the test to start with saved searches. After the turn they should be listed newest first, and tapping the older one should run that search again and move its row to the top without adding a row. The existing test for the newest twenty rows must keep every check it has.

The name `aTurnedScreenStillCountsAndShowsItsHistory` promises two things, and only the first is really tested. The count half types キッチン and waits until the label reads 1. The history half is a single `assertNotNull(historyTab(search).adapter)`, and the test saves no search before it builds the screen, so there is nothing for the list to show.

An attached adapter says very little. Suppose the recreated screen attaches an adapter but never loads the saved rows into it, so that `itemCount` stays 0. Under the present check that passes, because the adapter is not null. The same goes for a list that has its rows but whose taps no longer reach the live activity. Both are plausible faults after a recreation, since callbacks and loaders may still be tied to the destroyed instance.

To fix this, the test needs rows that exist before the screen opens. One way is to run real searches through the form first, but that brings the results screen and the saving of conditions into a test about turning the phone. `historyShowsTheNewestTwentyAndARerunUpdatesItsRow` already has a more direct way: it inserts `SearchConditionHistoryEntity` objects through `dao` inside `db`. I follow that.

The entity constructor takes a long run of positional nulls and zeros, and a second copy of it would be hard to read and easy to get wrong. I therefore move it into a small builder, `historyRow`, which takes only the two values that vary: the keyword and the age in days. The builder only creates the object, and the callers still insert inside `db`. That matters because `db` makes a new executor on each call, so the 21 rows of the existing test should keep going in through one block instead of 21.

The dates in the existing test do not change in substance. Row 2 is dated 28 days ago today, from `(30 - n) * day`, and passing `30 - n` to the builder gives 28 days again; row 21 stays at 9 days. The one difference is that the builder reads the clock for each row instead of sharing one `now`. The rows are a whole day apart, so the tiny drift between calls cannot change their order. The age is an `Int` multiplied by a `Long` constant, so the product is a `Long` and does not overflow.

The rerun checks are also worth sharing. The newest-twenty test taps イヤホン, compares `searchConditionHistoryId` with the id of the last row from `findAll()`, checks the item shown on the results screen, and waits until that same id comes first. After a turn I want exactly this sequence, so I move it into `rerunOldest`, with the calls in the same order. The check that 21 rows remain stays in the test itself, because the expected number depends on how many rows each test saves.

For the turned screen I save two rows: `kw1`, one day old, and イヤホン, two days old. One row would be too weak, because the wait for the row to reach the top would be satisfied before anything happened. With two rows `kw1` should come first until the rerun updates イヤホン, so the move means something. It also lets the test pin the order: the list must read `kw1`, then イヤホン, and a list in the opposite order fails.

There is a useful side effect in leaving キッチン typed into the form. The rerun has to search with the saved row's keyword, and `rerunOldest` expects ワイヤレスイヤホン ノイズキャンセリング as the only item shown. If the tap wrongly picked up the form's current keyword, the results should differ and the assertion should fail. I keep the count wait before switching to the history tab, so the first half of the test still checks what it did.

The list probably loads asynchronously, as the newest-twenty test already waits for its rows. I therefore wait until `itemCount` is 2 before reading the row texts, instead of asserting it straight away. The adapter assertion stays in front of that wait, so a missing adapter still fails at once with a clear cause, while an adapter that stays at 0 rows now fails at the wait. At the end I check that `getAllSearchHistories` still returns 2 rows, so a rerun that saves a duplicate is caught here too.

I considered turning the phone while the history tab is already selected. That would also test whether the selected tab survives the turn, which is a separate expectation that nothing here states, so I leave it alone. What the test should pin down is that a recreated search screen lists the saved searches in order and can still run them. No production code has to change for that, and no new import is needed, because `Date` and the entity are still used by the builder.

@@ -55,11 +55,37 @@
     private fun lastSearch() = StubServers.state.requests("itemsearch", "/search").last()
 
     /**
+     * A saved search for `word` with no other condition, dated `daysAgo` days before now. It is only
+     * built here; the caller inserts it inside `db`.
+     */
+    private fun historyRow(word: String, daysAgo: Int): SearchConditionHistoryEntity {
+        // Milliseconds in a day.
+        val day = 86_400_000L
+        return SearchConditionHistoryEntity(1, word, null, 0, null, null, null, null, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null,
+            null, null, null, null, 0, 0, Date(System.currentTimeMillis() - daysAgo * day))
+    }
+
+    /**
      * Selects tab 1 first, so that the history list is the one on screen before it is returned.
      */
     private fun historyTab(search: Activity): RecyclerView {
         search.findViewById<TabLayout>(R.id.search_tab).getTabAt(1)!!.select()
         return search.findViewById(R.id.history_list)
+    }
+
+    /**
+     * Taps イヤホン, which must be the last row of the list, and checks that its search runs again and
+     * that its row moves to the top.
+     */
+    private fun rerunOldest(search: Activity, history: RecyclerView) {
+        BrowseTesting.tap(history, "イヤホン")
+        val again = shadowOf(search).nextStartedActivity
+        val id = db { dao.findAll() }.last().id
+        // The rerun intent names the history row to update by its id.
+        assertEquals(id, again.getLongExtra("searchConditionHistoryId", 0))
+        assertEquals(listOf("ワイヤレスイヤホン ノイズキャンセリング"), SearchTests.shownItems(MyPageTesting.open(again), 1))
+        // The run moves its own row to the top.
+        BrowseTesting.waitFor("the updated row") { db { dao.findAll() }.first().id == id }
     }
 
     @Test
@@ -107,27 +133,35 @@
 
     @Test
     fun aTurnedScreenStillCountsAndShowsItsHistory() {
+        // Two searches are saved before the screen opens, and イヤホン is the older one.
+        db {
+            dao.insertEntity(historyRow("kw1", 1))
+            dao.insertEntity(historyRow("イヤホン", 2))
+        }
         val screen = Robolectric.buildActivity(SearchActivity::class.java).setup().visible()
         screen.recreate() // the phone is turned
         val search = screen.get()
         search.findViewById<EditText>(R.id.keyword_input).setText("キッチン")
         BrowseTesting.waitFor("the in-stock count") { count(search) == "1" }
-        // After recreation the history tab still has an adapter attached.
-        assertNotNull(historyTab(search).adapter)
+        // After recreation the history tab still has an adapter attached, and it lists both rows,
+        // newest first.
+        val history = historyTab(search)
+        assertNotNull(history.adapter)
+        BrowseTesting.waitFor("the history rows") { (history.adapter?.itemCount ?: 0) == 2 }
+        assertEquals(listOf("kw1", "イヤホン"), BrowseTesting.rowTexts(history).map { it[0] })
+        // The tap runs the saved search, not the キッチン typed into the form.
+        rerunOldest(search, history)
+        // Both rows remain, so the rerun added none.
+        assertEquals(2, db { dao.getAllSearchHistories(SearchKind.Keyword.value, 30) }.size)
     }
 
     @Test
     fun historyShowsTheNewestTwentyAndARerunUpdatesItsRow() {
-        // Milliseconds in a day.
-        val day = 86_400_000L
-        val now = System.currentTimeMillis()
         db {
             (1..21).forEach { n ->
-                val word = if (n == 2) "イヤホン" else "kw$n"
                 // Row n is dated 30−n days ago. n=1 is 29 days old and n=21 is 9 days old, and row
                 // 2, イヤホン, is 28 days old.
-                dao.insertEntity(SearchConditionHistoryEntity(1, word, null, 0, null, null, null, null, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null,
-                    null, null, null, null, 0, 0, Date(now - (30 - n) * day)))
+                dao.insertEntity(historyRow(if (n == 2) "イヤホン" else "kw$n", 30 - n))
             }
         }
         val search = MyPageTesting.open(SearchActivity::class.java)
@@ -137,14 +171,7 @@
         // is left out.
         assertEquals((21 downTo 3).map { "kw$it" } + "イヤホン", BrowseTesting.rowTexts(history).map { it[0] })
 
-        BrowseTesting.tap(history, "イヤホン")
-        val again = shadowOf(search).nextStartedActivity
-        val id = db { dao.findAll() }.last().id
-        // The rerun intent names the history row to update by its id.
-        assertEquals(id, again.getLongExtra("searchConditionHistoryId", 0))
-        assertEquals(listOf("ワイヤレスイヤホン ノイズキャンセリング"), SearchTests.shownItems(MyPageTesting.open(again), 1))
-        // The run moves its own row to the top; no row is added.
-        BrowseTesting.waitFor("the updated row") { db { dao.findAll() }.first().id == id }
+        rerunOldest(search, history)
         // All 21 rows remain under a limit of 30, so the rerun added none.
         assertEquals(21, db { dao.getAllSearchHistories(SearchKind.Keyword.value, 30) }.size)
     }
